The notice dialog makes its agreement and privacy links clickable by fixed character offsets such as 43 and 145. Any change to the wording, even one added space, moves the links onto the wrong characters without any warning. The links should follow the two document titles wherever they sit in the text, so the wording can be edited safely.

The notice text in setSplashDialog is one long string appended to mBuilder. After that, four ClickableSpans are attached with literal offsets: 43 to 55, 56 to 68, 145 to 157 and 158 to 170. A comment says the text and the offsets must change together, and the log call prints a hard-coded 43 rather than a measured position. The offsets are correct today. I count five leading spaces, then the sentence up to 制定了, which puts 《 at index 43, and each bracketed title is 12 characters long. The trouble is that nothing ties those numbers to the text. If a translator or editor changes a single character before a title, the span quietly covers all but one character of the title and one character beside it.

What the spans really mark is the two bracketed titles, 《远航项目助手用户协议》 and 《远航项目助手隐私政策》, and each of them appears twice. So I want to locate them with indexOf on the built text. Spans one and three open the agreement and spans two and four open the privacy page, so the first occurrence of each title gets the earlier span and the second occurrence gets the later one. A small helper takes the title, a start index and the span. It attaches the span at the first match at or after that index and returns the index just past the match, which is where the search for the second occurrence begins. I keep the four existing span objects rather than building them from a factory. A single ClickableSpan instance cannot be set twice on one Spannable, because a second setSpan only moves it. Keeping the four spans also keeps this change to the offset logic alone.

If a title is missing, the helper logs it and returns the start index unchanged, so no span is attached and no IndexOutOfBoundsException can occur. The notice still shows, only without that link. The existing Logger.d call moves into the helper and logs the real start of each match, not the constant 43. The comment about hard-coded offsets that must change with the text, and the comment that lists the offset pairs, both stop being true, so I replace them.

For the current text, the agreement search from 0 finds 43 and returns 55, and the privacy search from 0 finds 56 and returns 68. The second agreement search from 55 finds 145, and the second privacy search from 68 finds 158. These are exactly today's ranges, so the dialog looks and behaves the same. If one extra space is put at the very start of the text, the present code would add the preceding 了 to the first span and leave the closing 》 outside it. With the search, the spans move to 44 to 56 and 57 to 69 and still cover each title exactly.

A test should open the dialog and check that the text of each ClickableSpan range equals the expected title, and that the first and third spans open the agreement while the second and fourth open the privacy page.

@@ -108,14 +108,12 @@
         if (mHomeDialog == null) {
             mHomeDialog = new HomeDialog(this);
 
-            // The text and the hard-coded span offsets below must be changed together.
+            // The links are found by searching this text for the two titles, so the wording can
+            // change as long as each title still appears twice.
             mBuilder = new SpannableStringBuilder();
             mBuilder.append("     我们十分重视您的用户权益与个人信息的保护，在相关法律法规的要求下，我们制定了《远航项目助手用户协议》及《远航项目助手隐私政策》" +
                     " ，向您阐明我们如何为您提供服务并保障您的用户权益，如何使用、收集、管理和保护您的相关信息。 \n      请您在使用远航项目助手软件及服务之前，认真阅读《远航项目助手用户协议》" +
                     "与《远航项目助手隐私政策》的全部条款，在充分理解并同意后使用远航项目助手软件及服务。\n       您点击“同意”视为您已同意上述协议的全部内容！");
-
-            // 可点击文字的起始位置
-            Logger.d("start位置:%d", 43);
 
             // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             mHomeDialog.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,20 +194,14 @@
                 }
             };
 
-            // Span offsets are character indexes into the text appended above. Any edit to that
-            // text shifts them. For example, 43 to 55 covers 12 characters and 56 to 68 covers the
-            // next 12, with one character, 及, between.
-            mBuilder.setSpan(clickableSpan_1,43, 43 + 12,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setSpan(clickableSpan_2, 43 + 13,
-                    43 + 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second pair follows the same pattern: 145 up to 157, then 158 up to 170, with
-            // one character between them.
-            mBuilder.setSpan(clickableSpan_3, 145,
-                    145 + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setSpan(clickableSpan_4, 158,
-                    158 + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first occurrence of each title gets the first span for that page, and the
+            // search for the second occurrence starts just past the first one.
+            String agreementTitle = "《远航项目助手用户协议》";
+            String privacyTitle = "《远航项目助手隐私政策》";
+            int agreementEnd = setTitleSpan(agreementTitle, 0, clickableSpan_1);
+            int privacyEnd = setTitleSpan(privacyTitle, 0, clickableSpan_2);
+            setTitleSpan(agreementTitle, agreementEnd, clickableSpan_3);
+            setTitleSpan(privacyTitle, privacyEnd, clickableSpan_4);
 
             mHomeDialog.setContent(mBuilder);
             // Only the buttons can close the notice; a tap outside it does nothing.
@@ -242,6 +234,24 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of the title at or after fromIndex in mBuilder
+     * and returns the index just past it. If the title is not found, no span is set and
+     * fromIndex is returned.
+     */
+    private int setTitleSpan(String title, int fromIndex, ClickableSpan span) {
+        int start = mBuilder.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            Logger.d("未找到可点击文字:%s", title);
+            return fromIndex;
+        }
+        // 可点击文字的起始位置
+        Logger.d("start位置:%d", start);
+        mBuilder.setSpan(span, start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + title.length();
+    }
+
+    /**
      * 跳转登录页
      */
     private void startLoginPage() {
